Every call to showFullBanner shows an interstitial whenever one is loaded, however recently the last one was shown. A screen that calls it on each exit can put two full-screen ads in front of the user within seconds, which is a poor experience and something ad networks discourage.

I want an optional minimum gap between shown interstitials, set in milliseconds on the shared instance. The gap should apply whether the ad would come from Facebook or directly from AdMob. While the gap has not passed, the caller should hear at once that no ad was shown. By default there is no limit, so current behaviour stays the same.

showFullBanner has no idea of time today. If Facebook is enabled and its interstitial reports isAdLoaded, it shows that ad. Otherwise it falls through to showFullBannerAdmob, which shows any loaded AdMob interstitial. So the only brake on frequency is whether an ad happens to be ready. Because reloadAds refills the Facebook slot, and its onError can refill the AdMob slot, an ad is often ready again shortly after the last one closed. Nothing in the class remembers that one was just displayed.

The fix needs two things. The first is a record of when an interstitial was last actually displayed. The second is a caller-set minimum interval, checked before anything is shown. The right moment to record is the display callback, not the show call, because a show request might not end in a displayed ad. For Facebook that callback is onInterstitialDisplayed. For AdMob it is onAdOpened. Both already exist inside the listeners these methods install and only log today, so they are the natural places to stamp the time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device clock cannot shorten or stretch the gap. It needs the android.os.SystemClock import, which comes from the same platform the file already uses. I also guard on lastShowTime being greater than zero, so an instance that has never shown an ad is never considered too soon. An interval of zero or below disables the check entirely, and that is the default, so nothing changes for callers that never set it.

The check goes at the top of both showFullBanner and showFullBannerAdmob. The second method is public, so it can be called on its own. If only showFullBanner checked, a direct AdMob call could bypass the limit. When showFullBanner falls back to showFullBannerAdmob, the check runs twice with the same result, which is harmless. When the gap has not passed, both methods report OnCloseAds(false) immediately and return. That matches what the interface already promises for "no ad was ready", so a caller like MainActivity, which finishes in OnCloseAds regardless of the flag, keeps working without waiting. I also considered skipping the show but still reporting true. I rejected that because the interface defines true as "an ad was shown and closed", and reporting true would lie about it.

I keep the check out of reloadAds. Loading an ad in advance is still wanted during the gap, so that one is ready the moment the gap expires. The limit concerns showing, not fetching.

Here is an example. Set the interval to 60000 and suppose a Facebook ad is displayed when elapsedRealtime reads 100000. With the current lines, a call at 130000 with a loaded ad shows it again. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so OnCloseAds(false) fires right away and nothing is shown. A call at 170000 gives 70000, which is not below 60000, so the normal Facebook-then-AdMob path runs. With the interval left at 0, both calls behave exactly as they do now.

One edge case concerns lifetime. The static OnDestroy nulls the instance, so the next getInstance builds a fresh one with no recorded show time and the default interval. The limit therefore holds within one instance's lifetime, and callers probably need to set the interval again after getInstance creates a new instance. That is consistent with how setAdmob and setFacebook already behave.

Two comments become false and need mending. The first is the showFullBanner doc, which says every other case goes to the AdMob path. The second is the OnListenerManagerAds doc, which says false means only that no ad was ready. The showFullBannerAdmob doc also gains a note about the limit.

Tests should cover three cases. First, the default of zero still shows back-to-back ads. Second, with an interval set, a second show right after a displayed ad yields false without calling either network's show. Third, a first show on a fresh instance is unaffected even with a large interval.

@@ -9,6 +9,7 @@
 package com.selravik.love.photo.collage.frame.ui.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.selravik.love.photo.collage.frame.AppUtils;
 import com.bazooka.networklibs.core.model.ControlAds;
@@ -32,6 +33,10 @@
     private Activity activity;
     private boolean isAdmob = false;
     private boolean isFacebook = false;
+    // 0 means no limit; otherwise the shortest time allowed between two shown interstitials
+    private long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last interstitial displayed through this instance, 0 if none yet
+    private long lastShowTime = 0;
     /**
      * Lazy singleton: initAds runs only when the instance is first created, so the activity passed
      * on later calls is ignored.
@@ -187,15 +192,23 @@
     }
 
     /**
-     * Shows Facebook only when it is enabled and its ad has finished loading; every other case
-     * goes to the AdMob path.
+     * Reports false at once while the minimum show interval has not passed. Otherwise shows
+     * Facebook only when it is enabled and its ad has finished loading; every other case goes to
+     * the AdMob path.
      */
     public void showFullBanner(final OnListenerManagerAds onListenerManagerAds) {
+        if (isShowTooSoon()) {
+            L.d(TAG, "SKIP FULL SCREEN, SHOWN TOO RECENTLY");
+            if (onListenerManagerAds != null)
+                onListenerManagerAds.OnCloseAds(false);
+            return;
+        }
         if (isFacebook) {
             if (FacebookAds.getInstance().interstitialAd != null && FacebookAds.getInstance().interstitialAd.isAdLoaded()) {
                 FacebookAds.getInstance().setMyInterstitialAdListener(new FacebookAds.MyInterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed() {
+                        lastShowTime = SystemClock.elapsedRealtime();
                         L.d(TAG, "Show full screen FACEBOOK");
                     }
 
@@ -236,9 +249,15 @@
 
     /**
      * Does not read isAdmob; it shows any loaded AdMob interstitial. If none is ready, it reports
-     * false at once, so the caller does not wait for an ad.
+     * false at once, so the caller does not wait for an ad. It also reports false at once while
+     * the minimum show interval has not passed.
      */
     public void showFullBannerAdmob(final OnListenerManagerAds onListenerManagerAds) {
+        if (isShowTooSoon()) {
+            if (onListenerManagerAds != null)
+                onListenerManagerAds.OnCloseAds(false);
+            return;
+        }
         if(AdmobAds.getInstance().interstitialAd==null) {
             if (onListenerManagerAds != null)
                 onListenerManagerAds.OnCloseAds(false);
@@ -261,6 +280,7 @@
 
                 @Override
                 public void onAdOpened() {
+                    lastShowTime = SystemClock.elapsedRealtime();
                     L.d(TAG, "Show full screen ADMOB");
                 }
 
@@ -290,7 +310,8 @@
     }
 
     /**
-     * isClosed is true when an ad was shown and closed. It is false when no ad was ready to show.
+     * isClosed is true when an ad was shown and closed. It is false when no ad was ready to show
+     * or the minimum show interval had not passed.
      */
     public interface OnListenerManagerAds {
         void OnCloseAds(boolean isClosed);
@@ -319,4 +340,22 @@
     public void setFacebook(boolean facebook) {
         isFacebook = facebook;
     }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time between two displayed interstitials. Until it has passed since the
+     * last one was displayed, showFullBanner and showFullBannerAdmob report false at once. 0 or
+     * less turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    private boolean isShowTooSoon() {
+        return minShowIntervalMillis > 0 && lastShowTime > 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
+    }
 }
